The My Creation tests only ever open the screen over two saved pictures. The empty state is checked only after deleting everything, never when the folder holds no pictures from the start. Add a case that opens My Creation with nothing saved and expects the empty-state view.

The helper myCreationWithTwoPictures always copies exactly "one.jpg" and "two.jpg" into the pictures folder. It then opens My Creation from the start screen and waits until the RecyclerView has two child cells. As a result, every My Creation test starts with a populated grid. rlNoImage is checked only at the end of myCreationListsTheSavedPicturesAndDeletesTheSelected, after the delete path has emptied the folder. That never shows that the screen picks the empty state on its first load. A fresh install with no saved pictures is the first thing many users see, so this gap is worth pinning down.

I could copy the body of myCreationWithTwoPictures into a new test with the loop removed. That duplicates the start-screen navigation and the wait. Instead I turn the body into myCreationWith(String... names), which copies one picture per given name and waits for names.length cells. myCreationWithTwoPictures stays with the same signature and simply delegates with "one.jpg" and "two.jpg", so the existing tests behave as before. With those two names the wait still ends at two cells. With no names the wait condition is a child count of 0, and that may already hold before the loading finishes.

Because of that early return, the new test calls App.idle() before checking anything, so any later grid fill has run. It then asserts three things: the folder exists but lists zero files, the grid has no child cells, and rlNoImage is shown. I check the child count rather than the adapter's item count. When nothing is found, the screen probably never sets an adapter, so getAdapter() could be null.

The varargs parameter is never reassigned, so the lambda in idleUntil can read names.length. pictures.mkdirs() still runs for zero names, so pictures.list() returns an empty array rather than null. The per-name copy keeps using App.picture with the red and blue colours and the 20 by 20 size as today.

@@ -154,16 +154,23 @@
      * Opens My Creation from the start screen over two saved pictures.
      */
     eaz_MyCreation_Activity myCreationWithTwoPictures() throws Exception {
+        return myCreationWith("one.jpg", "two.jpg");
+    }
+
+    /**
+     * Opens My Creation from the start screen over saved pictures with the given names.
+     */
+    eaz_MyCreation_Activity myCreationWith(String... names) throws Exception {
         pictures.mkdirs();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
+        for (String name : names) {
             Files.copy(App.picture(folder.getRoot(), 20, 20, java.awt.Color.RED, java.awt.Color.BLUE).toPath(), new File(pictures, name).toPath());
         }
         eaz_StartActivity start = Robolectric.buildActivity(eaz_StartActivity.class).setup().get();
         start.findViewById(R.id.my_creation).performClick();
         eaz_MyCreation_Activity creation = App.next(start, eaz_MyCreation_Activity.class);
         RecyclerView grid = creation.findViewById(R.id.recycler_view);
-        // The grid fills later, so the test waits for two cells.
-        App.idleUntil(() -> grid.getChildCount() == 2);
+        // The grid fills later, so the test waits for one cell per picture.
+        App.idleUntil(() -> grid.getChildCount() == names.length);
         return creation;
     }
 
@@ -207,6 +214,17 @@
         creation.onBackPressed();
         // Back from My Creation returns to the start screen.
         App.next(creation, eaz_StartActivity.class);
+    }
+
+    @Test
+    public void myCreationWithNoSavedPicturesShowsTheEmptyState() throws Exception {
+        eaz_MyCreation_Activity creation = myCreationWith();
+        // With no cells to wait for, the test lets any later loading finish before checking.
+        App.idle();
+        RecyclerView grid = creation.findViewById(R.id.recycler_view);
+        assertEquals(0, pictures.list().length);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(creation.findViewById(R.id.rlNoImage).isShown());
     }
 
     @Test
